`observe` ties ten state flows to the view's lifecycle one at a time: each flow gets its own coroutine and its own started/stopped handling, although all ten should start and stop together. Please make that one shared lifecycle scope for the whole page, so the rule is stated once and is easy to follow. Each state must still reach the same view in the same way, and render objects must survive a stop and restart. It is acceptable that a suspended render is cancelled when the view stops, that a slow render skips to the latest state, and that one failing render ends the others.

The private `collect` helper launches a coroutine in `owner.lifecycleScope` and wraps its single flow in `flowWithLifecycle` with `Lifecycle.State.STARTED`. `observe` calls this helper ten times, from `store.playerState` to `store.videoState`. One page therefore has ten top-level coroutines and ten separate lifecycle registrations, all expressing the same condition. `flowWithLifecycle` suits a single flow. For a group of flows, the lifecycle library offers `repeatOnLifecycle`, which runs one block while the owner is started, cancels it on stop and runs it again on the next start.

I want `observe` to read the owner once, launch once, and open one `repeatOnLifecycle(Lifecycle.State.STARTED)` block that contains all ten collections. The helper then only has to launch a child coroutine, so it becomes an extension on `CoroutineScope`. The children belong to the scope of the repeated block, which is what stops them together. `repeatOnLifecycle` comes from the same library as `flowWithLifecycle`, so only imports change.

Another option is to keep `flowWithLifecycle` and shorten the helper with `onEach` and `launchIn`. That would tidy the helper's syntax, but it would keep ten lifecycle registrations and hide the fact that the flows form one group. Calling `repeatOnLifecycle` inside the existing helper has the same drawback. Moving the block up into `observe` is what makes the shared rule visible.

The main trap is where the render objects are created. Today `PlayerStateContinuation`, `ButtonsStateContinuation` and the others are constructed once per `observe` call. If I constructed them inside the repeated block, every return to the started state would create new ones, and anything they remember between states would be lost. `ProgressBarUpdater` probably remembers something of that kind. I therefore build all of them before the launch and pass them in. This also keeps `this` simple: `PlayerStateContinuation` and `PunishmentStateContinuation` take the observer as a constructor parameter, whereas `this` inside the block would be a `CoroutineScope`.

The rendering itself does not change. For a progress state with a `duration` of 15000 and a `currentPosition` of 4200, the present lines set `body.progress.max` to 15000 and then call the updater with 4200, and the new lines do exactly the same. For a video state whose `isOnBoardingOverlayVisible` is false, `swipingGuideView.isInvisible` becomes true in both versions.

The timing of slow renders does change. `flowWithLifecycle` puts a buffer between the flow and the render, and the render runs outside the part that is cancelled on stop. Suppose states A, B and C arrive while the render of A is suspended. Today B and C wait in the buffer and are both rendered afterwards. With direct collection, a `StateFlow` delivers only C. Likewise, a render suspended when the view stops now finishes today, but will be cancelled. The store's flows are probably `StateFlow`s, in which case the current value is delivered again on restart and the view catches up. That type still has to be checked, because a flow of one-off events would not be redelivered.

Two smaller effects follow from the shared block. An exception thrown by one render now cancels its sibling collections, whereas today each coroutine fails alone under `lifecycleScope`. The uncaught exception reaches the coroutine exception handling in both cases, so I see no reason to add a supervisor. In addition, the store's properties are read at each start rather than once per call. This makes no difference if they are plain stored flows, as they probably are.

A test should drive a lifecycle owner from created to started, then to stopped and back to started. It should check that nothing is rendered before the first start, that a state set while stopped is not rendered until the restart, and that the latest state is rendered then. It should also check that a render object which counts its calls keeps its count across the restart, because that guards the decision to build these objects outside the block. A last case should suspend a render, stop the owner, and confirm that the render is cancelled.

@@ -3,10 +3,11 @@
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.shorts.model.ShortsStateStore
 import app.ui.binding5.SlidingPanelBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -38,31 +39,42 @@
     /**
      * Renders each part of the page's state into the current view while it is started: player,
      * buttons, owner, product, reservation, tap, punishment, description, progress and swipe guide.
+     * All parts start and stop together; the render objects are built once and outlive a restart.
      */
     fun observe(store: ShortsStateStore) {
         val binding = bindingProvider()
         val body = binding.swipingGuideTextLayout
-        collect(store.playerState, PlayerStateContinuation(this, binding.sliderLayout))
-        collect(store.feedState, ButtonsStateContinuation(this, body))
-        collect(store.profileState, ProfileStateContinuation(this, body))
-        collect(store.productState, ProductStateContinuation(this, body))
-        collect(store.reservationState, ReservationStateCollector(this)::collect)
-        collect(store.expandState, TapStateCollector(this, body)::collect)
-        collect(store.punishmentState, PunishmentStateContinuation(this, binding.panelLayout))
-        collect(store.descriptionState, DescriptionStateContinuation(this, body))
+        val player = PlayerStateContinuation(this, binding.sliderLayout)
+        val buttons = ButtonsStateContinuation(this, body)
+        val profile = ProfileStateContinuation(this, body)
+        val product = ProductStateContinuation(this, body)
+        val reservation = ReservationStateCollector(this)
+        val tap = TapStateCollector(this, body)
+        val punishment = PunishmentStateContinuation(this, binding.panelLayout)
+        val description = DescriptionStateContinuation(this, body)
         val progressBarUpdater = ProgressBarUpdater(body.progress)
-        collect(store.progressState) { progress ->
-            // The bar counts milliseconds of the current video.
-            body.progress.max = progress.duration.toInt()
-            progressBarUpdater(progress.currentPosition.toInt())
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect(store.playerState, player)
+                collect(store.feedState, buttons)
+                collect(store.profileState, profile)
+                collect(store.productState, product)
+                collect(store.reservationState, reservation::collect)
+                collect(store.expandState, tap::collect)
+                collect(store.punishmentState, punishment)
+                collect(store.descriptionState, description)
+                collect(store.progressState) { progress ->
+                    // The bar counts milliseconds of the current video.
+                    body.progress.max = progress.duration.toInt()
+                    progressBarUpdater(progress.currentPosition.toInt())
+                }
+                collect(store.videoState) { video -> binding.swipingGuideView.isInvisible = !video.isOnBoardingOverlayVisible }
+            }
         }
-        collect(store.videoState) { video -> binding.swipingGuideView.isInvisible = !video.isOnBoardingOverlayVisible }
     }
 
-    private fun <T> collect(flow: Flow<T>, render: suspend (T) -> Unit) {
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            flow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { render(it) }
-        }
+    private fun <T> CoroutineScope.collect(flow: Flow<T>, render: suspend (T) -> Unit) {
+        launch { flow.collect { render(it) } }
     }
 }
